When fetching the older six months of statistics fails, the list footer still switches to the label saying only the last year is shown, and it stops responding. The user sees half a year presented as a full one and cannot ask again without reloading the page. Nothing shows that a fetch is running either. The footer should say when older months are loading, say when loading failed (including a reply that carries no data) and let a tap try again, and claim the end only when that is true. A late answer must not mix into reloaded rows.

The footer is driven by one integer, `page`. Value 1 gives the blue prompt with a listener, and value 2 gives the gray end label with no listener. `loadMore` sets `page` to 2 before it knows anything about the request, and the comment there says outright that a failed or skipped fetch still switches the footer and blocks further taps. So three different situations share one value: a fetch is running, a fetch went wrong, and there is nothing more to show.

A concrete case shows the cost. Say the server's count is 20 and 6 rows are held. The user taps, `page` becomes 2, 20 is greater than 6, and the request goes out. If the reply is not ok, the rows stay at 6, the list is refreshed, and the footer binds as "~ 仅展示近一年内订单 ~" with a null listener. The label talks about a year while the screen holds six months, and the second half is out of reach until the first page is loaded again.

If the request throws instead, the result differs but is no better. `page` is already 2, yet the refresh at the end of `loadMore` never runs. The footer keeps showing the prompt with its old listener, and every tap returns at the first check. It looks alive and does nothing. While a request is merely slow, the screen looks exactly the same, so the user cannot tell waiting from broken.

The cause is that `page` tries to be both a request parameter and a description of the footer. The request never needs it as a variable, since `loadMore` only ever asks for page 2. What the footer needs is a name for each stage, so I replace the integer with a small private enum: `PROMPT`, `LOADING`, `FAILED` and `END`. The field is private, so nothing outside the class can depend on it. The activity that hosts this fragment only constructs it with no arguments, and that keeps working.

The smallest alternative is to put `page` back to 1 when the reply is not ok. That restores the tap, but the footer would return to its original prompt without a word about the failure, and the waiting time would still be silent. Adding values 3 and 4 to the integer would cover the stages, but the meanings would live only in a comment. With named stages, the binding code and the tap guard explain themselves.

The tap guard becomes a check that the footer is in `PROMPT` or `FAILED`. `LOADING` takes over the duty that the early `page = 2` had: it is set before the request suspends, so a second tap that slips in before the footer rebinds returns at once. `END` returns as well. A retry after a failure goes through the same function as the first tap, with no separate path to maintain.

The comparison with the total count keeps its meaning, only turned around: when the count is not greater than the rows held, the footer goes straight to `END` without a request. With a count of 6 and 6 rows, a tap gives the end label and no fetch, under the present lines and the new ones alike. I leave the prompt visible until that first tap, because hiding it earlier is a separate question.

The request needs care around exceptions. If I only handled the ok and not-ok replies, a thrown error would leave the footer on the loading label for good, which is worse than today. So the outcome is settled in a `finally` block: a nullable second page starts as null, gets the reply's data only when the reply is ok, and is then handed to `finishLoadMore`. A null means failure. I do not catch the exception, so it still travels on as it does now; only the footer is put right first.

One consequence is that an ok reply without data also counts as failed. At present `bean.data!!` throws there, after `page` is already 2, which leaves the dead prompt described above. Offering a retry is kinder, and it falls out of the null check without extra code. The first-page load keeps its `!!`, since a missing first page is outside this change. Cancellation passes through the `finally` too, where it only sets a field and notifies the adapter of a view the fragment still holds.

The reload path has a related flaw. `loadContent` resets `page` before its request but replaces `statisticsData` after it, so the two can disagree. Suppose a second-page request is in flight, a reload resets `page` to 1 and brings 6 fresh rows, and then the late second page arrives. It is appended to make 12 rows while the footer is back on the prompt. With a count of 20, another tap fetches page two again and gives 18 rows, six of them repeated.

I fix that from both ends. The footer is reset right next to the assignment of the new data, so rows and stage change together, and a failed reload leaves both alone. `loadMore` also remembers the object it started from, and `finishLoadMore` drops the answer when `statisticsData` is no longer that same object. Identity is the right test, because a reload may well return equal contents. Whether the base class can really overlap the two calls still has to be checked, but the guard is one line.

Every stage has to set all four properties of the footer view: text, drawable, colour and listener. Row views are recycled, so a stage that skipped one would inherit it from whatever was bound before. `LOADING` is gray with no arrow and no listener, `FAILED` is blue with no arrow and a listener that calls `loadMore` again. Both use colours that the footer already uses, so no new resource is needed. The prompt and the end label keep their wording and look.

For the refresh I stay with `notifyDataSetChanged`, wrapped with the stage assignment in `showFooter` so that neither can be forgotten. Notifying only the footer position would be lighter, but it relies on the adapter's last known size matching the list at every moment, and the list is at most a dozen rows here. Running the first example again, the failed request now leaves 6 rows and "加载失败，点击重试". A tap shows "正在加载..." and a good reply with 6 rows gives 12 rows and the end label.

A test should pin down the transitions with a controllable API: a not-ok reply, an ok reply without data and a thrown error each end in the failure label with a working tap; a retry that succeeds appends the rows once; two quick taps produce a single request; a count equal to the rows held produces none. One more case should reload while page two is pending and check that the late answer changes neither the rows nor the footer. The comments that describe `page`, including the one in `retryLoad`, have to follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly statistics in a list whose last row is a footer that fetches a second page of six
  * months when tapped. loadContent fetches the first page into statisticsData, onPageShown installs
- * the adapter that reads it, and loadMore appends page two and refreshes the list. The page field
- * is shared state: the footer reads it to choose between the fetch prompt and the end label.
+ * the adapter that reads it, and loadMore appends page two and refreshes the list. The footerState
+ * field is shared state: the footer reads it to choose its label, and loadMore reads it to decide
+ * whether a tap may start a fetch. A failed fetch leaves the footer tappable for another try.
  */
 package com.talribex.distributionedition.activity.user.statistics
 
@@ -36,9 +37,9 @@
      */
     private lateinit var statisticsData: StatisticsListBean
     /**
-     * Value 1 makes the footer show the fetch prompt, and value 2 makes it show the end label.
+     * What the footer shows now. Change it through showFooter once the adapter is installed.
      */
-    private var page: Int = 1
+    private var footerState = FooterState.PROMPT
     private val pageSize = 6
 
     override fun createMainView(): View {
@@ -47,32 +48,54 @@
     }
 
     override suspend fun loadContent() {
-        // Resetting to 1 lets a reload or retry show the fetch prompt again.
-        page = 1
         val bean = API.getStatisticsMonth(1, pageSize, false)
         if (bean.isOk) {
             statisticsData = bean.data!!
+            // Reset together with the rows, so a reload or retry shows the fetch prompt again.
+            footerState = FooterState.PROMPT
             showContentPage()
         } else showEmptyPage()
     }
 
     private suspend fun loadMore() {
-        // A second tap before the first page-two request returns must not fetch it again.
-        if (page == 2) return
-        // Set before any request, so a failed or skipped fetch still switches the footer to the
-        // end label and blocks further taps.
-        page = 2
+        // A tap while page two is loading, or after it has arrived, must not fetch it again.
+        if (footerState != FooterState.PROMPT && footerState != FooterState.FAILED) return
+        val firstPage = statisticsData
         // The second page is requested only when the server's total count is more than the rows
         // held. Two pages of 6 give the 12 months that the end label refers to.
-        if (statisticsData.count > statisticsData.list.size) {
-            val bean = API.getStatisticsMonth(page, pageSize, false)
-            if (bean.isOk) {
-                // Appends the new rows to the held ones, e.g. 6 held plus 6 fetched gives 12 rows,
-                // moving the footer to position 12.
-                statisticsData = statisticsData.copy(list = statisticsData.list + bean.data!!.list)
-            }
+        if (firstPage.count <= firstPage.list.size) {
+            showFooter(FooterState.END)
+            return
         }
-        // Runs even when nothing was fetched, so the footer rebinds with its page-2 label.
+        showFooter(FooterState.LOADING)
+        var secondPage: StatisticsListBean? = null
+        try {
+            val bean = API.getStatisticsMonth(2, pageSize, false)
+            if (bean.isOk) secondPage = bean.data
+        } finally {
+            // Also runs when the request throws, so the footer never stays on the loading label.
+            finishLoadMore(firstPage, secondPage)
+        }
+    }
+
+    /**
+     * Settles a page-two fetch that started from firstPage. A null secondPage means it failed.
+     */
+    private fun finishLoadMore(firstPage: StatisticsListBean, secondPage: StatisticsListBean?) {
+        // A reload has replaced the rows and reset the footer meanwhile, so drop the late answer.
+        if (statisticsData !== firstPage) return
+        if (secondPage == null) {
+            showFooter(FooterState.FAILED)
+            return
+        }
+        // Appends the new rows to the held ones, e.g. 6 held plus 6 fetched gives 12 rows,
+        // moving the footer to position 12.
+        statisticsData = firstPage.copy(list = firstPage.list + secondPage.list)
+        showFooter(FooterState.END)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
         recyclerView.adapter!!.notifyDataSetChanged()
     }
 
@@ -107,8 +130,9 @@
                     // 查看更多视图
                     val loadMoreView = holder.rootView.findViewById<TextView>(R.id.UI_Customer)
 
-                    when (page) {
-                        1 -> {
+                    // Row views are recycled, so every state sets text, icon, colour and listener.
+                    when (footerState) {
+                        FooterState.PROMPT -> {
                             loadMoreView.text = "查看六个月前的订单"
                             loadMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_order_down, 0)
                             loadMoreView.setTextColor(loadMoreView.getViewColor(R.color.blue))
@@ -116,7 +140,19 @@
                             // scope through launch.
                             loadMoreView.setOnClickListener { launch { loadMore() } }
                         }
-                        2 -> {
+                        FooterState.LOADING -> {
+                            loadMoreView.text = "正在加载..."
+                            loadMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                            loadMoreView.setTextColor(loadMoreView.getViewColor(R.color.gray))
+                            loadMoreView.setOnClickListener(null)
+                        }
+                        FooterState.FAILED -> {
+                            loadMoreView.text = "加载失败，点击重试"
+                            loadMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                            loadMoreView.setTextColor(loadMoreView.getViewColor(R.color.blue))
+                            loadMoreView.setOnClickListener { launch { loadMore() } }
+                        }
+                        FooterState.END -> {
                             loadMoreView.text = "~ 仅展示近一年内订单 ~"
                             loadMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             loadMoreView.setTextColor(loadMoreView.getViewColor(R.color.gray))
@@ -135,7 +171,15 @@
     }
 
     override suspend fun retryLoad() {
-        // A retry simply repeats the full first-page load, including the page reset.
+        // A retry simply repeats the full first-page load, including the footer reset.
         loadContent()
     }
+
+    /**
+     * PROMPT offers page two, LOADING waits for it, FAILED offers another try, and END means that
+     * there is nothing more to show.
+     */
+    private enum class FooterState {
+        PROMPT, LOADING, FAILED, END
+    }
 }
